In the second step of the change-mobile dialog, the new number is checked only for being non-empty and 11 characters long. A user can type the number the account already has, and the dialog still requests an SMS code for it. It then asks for confirmation and sends the change to the server. The result is a wasted code, a pointless server call, and a "修改成功" message for a change that did nothing.

The dialog should refuse the current number as the "new" one. Instead it should show a clear tip, both when a code is requested and when the change is confirmed.

Step two of this dialog works on whatever the user types into etPhoneNumber. Two paths read that field. requestNewPhoneAuthCode runs when the auth code control is tapped with bindingNewPhone set. It rejects an empty value through ABTextUtil.isEmpty and rejects any length other than 11, and otherwise sends an AuthCodeBean to AUTHCODES_PATH. confirmNewPhone runs when Next is tapped. It repeats the same two checks with TextUtils.isEmpty, then checks the code, then opens the WarnDialogFragment whose sure button calls submitPhoneChange.

Neither path compares the typed number with App.getAppData().getMobile(). The stored number is already on hand: step one verified a code for it, and initView masks it into the hint.

Here is the concrete case. Say the stored mobile is 13812345678 and the user types 13812345678 again after passing step one. Today the auth code control passes both checks. A code is requested for that number with reqType 1 and userType 1, and the control starts counting down. Next then asks "确定要把13812345678设为默认号码吗？", and the sure button PUTs the same number to COACH_DETAIL_PATH. Depending on the server, this either costs a rejection with an opaque msgInfo or succeeds. On success it shows "修改成功", rewrites the cached mobile with the value it already had, and posts a StringHolderThird event for a change that never happened. With a different number, say 13900001111, the flow should stay exactly as it is.

The fix is to reject, on the client, a new number equal to the stored one, and to do it on both paths. Checking only in confirmNewPhone would still let the user burn an SMS code on the current number. Checking only in requestNewPhoneAuthCode would not cover a code that got into etAuthCode some other way, such as a test-server fill or a user who types a code by hand. Since the two paths already duplicate the empty and length checks, the cleaner shape is a single private validation method that both call. It shows the matching tip and returns false for a rejected number. The three format rules then live in one place, and the new rule cannot drift between the paths.

I considered adding the equality test inline twice next to the existing checks. That would work. But it would grow two near-identical blocks, which the file already has too many of, and the next rule added to one would probably be missed in the other. A helper is also easier to reason about in the note than two parallel edits.

The order of the checks matters because showTip only overwrites the tip with a non-empty message and each check returns early. The helper keeps the present order: empty first with tx_input_phone_no, then length with "请输入正确的手机号码", then the new sameness check. A short or empty entry therefore still produces the tip it produces today. The sameness tip only appears for an 11-character entry that equals the stored mobile. In confirmNewPhone the auth code check stays after the phone checks, as it is now. So an empty code with a valid new number still gets tx_input_auth_code, and an empty code with the current number now gets the sameness tip first. That seems right, because fixing the code would not help there.

For the comparison I use TextUtils.equals rather than calling equals on the stored value. TextUtils is already imported, and it tolerates a null mobile without throwing. initView already substrings the stored mobile, so in practice it is probably never null there. The comparison is exact, with no trimming. The field's text is sent as it stands today, and trimming only for the comparison would reject " 13812345678" as the same number while the server may treat it otherwise. The length check already rejects such input anyway, since it is 12 characters.

One small point is that requestNewPhoneAuthCode uses ABTextUtil.isEmpty while confirmNewPhone uses TextUtils.isEmpty. The helper uses TextUtils.isEmpty for both. ABTextUtil.isEmpty is probably the same empty-string test. Even if it also treated blank strings as empty, a blank entry of any length other than 11 is still rejected by the length rule. Only an 11-space entry could behave differently, and the server would reject that regardless.

The tip text gets its own constant next to bindingNewPhone, so the wording sits in one obvious place. I keep it as a literal in the style the file already uses for "请输入正确的手机号码", rather than adding a string resource that would need an entry in the resource files. The comment in confirmNewPhone that says only the length is checked becomes false. It moves into the helper and describes the length rule as the format check, while sameness is now checked too. The class header comment gains a sentence saying step two refuses the stored number. The comment that says a rejected number leaves the control as it was still holds, because the helper returns before setDisable is called.

Nothing else moves. The step one path, requestAuthCode and requestLoggedAuthCode, never reads etPhoneNumber and is untouched. submitPhoneChange, the PUT body, the EventBus event and the analytics events stay as they are. Callers that only construct the fragment and show it see no difference. The binding class only calls onClick, whose dispatch is unchanged.

A test should pin down five things. With the stored mobile 13812345678, tapping the auth code control in step two with 13812345678 typed shows "新手机号码不能与当前号码相同", sends no request, and leaves the control enabled. Tapping Next with that number and any code shows the same tip and opens no WarnDialogFragment. With 13900001111 both paths behave as before: a code request goes to AUTHCODES_PATH, and the confirmation dialog names 13900001111. With 1381234567, ten characters, both paths still show "请输入正确的手机号码". With an empty field, both still show the tx_input_phone_no string.

@@ -3,7 +3,8 @@
  * code for the stored number and checks the typed code on the server. When that succeeds,
  * switchToBindMode sets bindingNewPhone and relabels the screen. Step two requests a code for a
  * typed new number, asks for confirmation, then PUTs the number and code to the coach detail
- * endpoint. onClick reads bindingNewPhone to pick which request the next button and the auth code
+ * endpoint. Step two refuses a new number equal to the stored one, both when a code is requested
+ * and when the change is confirmed. onClick reads bindingNewPhone to pick which request the next button and the auth code
  * control start. A successful change updates the cached app data and posts an EventBus event
  * carrying the new number.
  */
@@ -60,6 +61,11 @@
      * once.
      */
     private boolean bindingNewPhone;//是否进行绑定新号码
+
+    /**
+     * Tip shown when the typed new number is the one the account already has.
+     */
+    private static final String SAME_PHONE_TIP = "新手机号码不能与当前号码相同";
 
     @BindView(cn.udesk.R.id.title)
     TextView title;
@@ -169,6 +175,30 @@
             tvTips.setText(msg);
     }
 
+    /**
+     * Checks a typed new number before step two uses it. It must be non-empty, exactly 11
+     * characters long and different from the stored number, since binding the number the account
+     * already has would only spend an auth code and a request without changing anything. A
+     * rejected number shows the matching tip and returns false.
+     */
+    private boolean isValidNewPhone(String phoneNumber) {//校验新手机号码
+        if (TextUtils.isEmpty(phoneNumber)) {
+            showTip(ResourceUtil.getString(getContext(), R.string.tx_input_phone_no));
+            return false;
+        }
+        // Only the length is checked for the format: any 11-character string passes, and any
+        // other length shows this tip.
+        if (phoneNumber.length() != 11) {
+            showTip("请输入正确的手机号码");
+            return false;
+        }
+        if (TextUtils.equals(phoneNumber, App.getAppData().getMobile())) {
+            showTip(SAME_PHONE_TIP);
+            return false;
+        }
+        return true;
+    }
+
     private void switchToBindMode() {//切换为绑定模式
         bindingNewPhone = true;
         title.setText("绑定新手机号码");
@@ -196,14 +226,9 @@
         final String phoneNumber = etPhoneNumber.getText().toString();
         final String authCode = etAuthCode.getText().toString();
 
-        if (TextUtils.isEmpty(phoneNumber)) {
-            showTip(ResourceUtil.getString(getContext(), R.string.tx_input_phone_no));
-            return;
-        }
-        // Only the length is checked: any 11-character string passes, and any other length shows
-        // this tip.
-        if (phoneNumber.length() != 11) {
-            showTip("请输入正确的手机号码");
+        // The number is checked before the code, so an invalid or unchanged number shows its tip
+        // first.
+        if (!isValidNewPhone(phoneNumber)) {
             return;
         }
 
@@ -261,15 +286,11 @@
     }
 
     private void requestNewPhoneAuthCode() {//用读者输入的 新手机号码申请authcode
-        // The typed number must be non-empty and exactly 11 characters before any request is sent.
-        // A rejected number shows a tip and leaves the control as it was.
+        // The typed number must be non-empty, exactly 11 characters and different from the stored
+        // number before any request is sent. A rejected number shows a tip and leaves the control
+        // as it was.
         String phoneNumber = etPhoneNumber.getText().toString();
-        if (ABTextUtil.isEmpty(phoneNumber)) {
-            showTip(ResourceUtil.getString(getContext(), R.string.tx_input_phone_no));
-            return;
-        }
-        if (phoneNumber.length() != 11) {
-            showTip("请输入正确的手机号码");
+        if (!isValidNewPhone(phoneNumber)) {
             return;
         }
         actvAuthCode.setDisable();
